When a symbol resolves to a type, callers cannot tell whether a real mapping supplied it or only the backup source, so a mistyped symbol can look like a known one. Offer a lookup that ignores the backup, leaving the existing lookup unchanged.

The resolver asks its sources in priority order: rule bundle, descriptor, type-system-derived and finally backup. findUncachedType iterates over all of orderedMappingSources and stops at the first non-null type, so a type from the backup comes back looking just like one from a proper mapping. The program installs a MissingTypeMappingSource as the backup, which probably supplies a stand-in for unknown symbols. A caller that wants to validate a symbol therefore has nothing to go on.

I want the same search over fewer sources, not a second search with its own rules. The sources already sit in a TreeMap keyed by order, and backup comes last, so headMap(BACKUP_SOURCE_ORDER) gives exactly the others, since its upper bound is exclusive. The loop can take the map to search as a parameter, with findUncachedType passing the full one. Temporarily calling setBackupSource(null) would be worse, because it changes shared state for every other lookup. A boolean on findLocalizedTypeForSymbol would blur a method that several callers already use.

The cache needs care. It is keyed by symbol alone and does not record which source answered, so reading it could hand back a backup type. The new lookup therefore bypasses it and writes nothing to it, at the cost of a fresh search on each call. The header comment says successful results are cached, so it has to mention this exception.

Take a symbol "Persn" that only the backup answers: findLocalizedTypeForSymbol returns the backup's type today and still does, while the new lookup returns null. For "Person" mapped by the descriptor, both give the descriptor's type. A symbol whose earlier mappings all yield null for the language also gives null in the new lookup, even if the backup would answer. A test should pin the "Persn" case after an ordinary lookup of the same symbol, so that a cached backup type cannot leak through.

@@ -3,7 +3,7 @@
  * priority order: rule bundle, descriptor, type-system-derived and backup. Sources are kept in a
  * TreeMap keyed by their order constant, so iteration visits lower numbers first. The first source
  * that has a valid mapping and yields a non-null localized type wins. Successful results are
- * cached per symbol.
+ * cached per symbol. A lookup can also leave out the backup source; its results are not cached.
  */
 package com.ibm.talent.jfst.type;
 
@@ -89,6 +89,15 @@
 		return type;
 	}
 
+	/**
+	 * Finds the type for a symbol without asking the backup source. Returns null if no other
+	 * source yields a type. The cache is bypassed because it does not tell which source a type
+	 * came from.
+	 */
+	public Type findMappedTypeForSymbol(String symbol) {
+		return findTypeInSources(symbol, orderedMappingSources.headMap(BACKUP_SOURCE_ORDER));
+	}
+
 	private boolean isSymbolInCache(String symbol) {
 		return typeCache.containsKey(symbol);
 	}
@@ -106,9 +115,13 @@
 	}
 
 	private Type findUncachedType(String symbol) {
+		return findTypeInSources(symbol, orderedMappingSources);
+	}
+
+	private Type findTypeInSources(String symbol, Map<Integer, MappingSource> sources) {
 		Type type = null;
 
-		Iterator<MappingSource> iterator = orderedMappingSources.values().iterator();
+		Iterator<MappingSource> iterator = sources.values().iterator();
 		while (type == null && iterator.hasNext()) {
 			MappingSource candidateTypeMapStore = iterator.next();
 			// A source that holds the symbol but returns null for this language does not end the
